If a gender is ever added without its analytics value, icon or localized label, the failure names neither the gender nor what it lacks. It should state both, so the gap can be fixed straight from a crash report. Existing genders must behave as before; only the error for an uncovered gender changes.

Three switches on the ordinal in this enum end in the same default branch: a call to FeatureInitializer.throwProtocolException() with no arguments, followed by return null or, for the icon, return 0. Since nothing is passed in, the error cannot say which constant was involved or which lookup failed, and the name suggests a protocol problem when the real cause is a forgotten case. The trailing returns also read as if null or a drawable id of 0 were acceptable answers, which they are not.

None of this is reachable today, as the five constants cover ordinals 0 to 4. It matters when someone adds a sixth. Suppose a constant called Undisclosed lands at ordinal 5 and its icon is forgotten. At present getIcon makes the argument-less call, and 0 would go back to the caller if that call ever returned. With the new behaviour it throws an IllegalStateException reading "No icon for gender Undisclosed (ordinal 5)". For Other, at ordinal 4, the analytics value is "other" before and after.

I build the exception in one small private method that takes a description of what is missing, so the three messages share a wording and each default branch becomes a plain throw. Because throw ends the branch, the dummy returns are no longer needed. Passing a message to throwProtocolException would mean changing a helper that other code probably shares, and its name would still mislead. Falling back to the Other values would hide the mistake and could quietly send wrong analytics.

The exception type in that branch probably changes, so it is worth checking that nobody catches the old one around these getters; with every constant covered, no caller can hit it now. The new branches cannot be triggered from a test without a sixth constant, so a test should instead loop over values() and assert that each getter returns without throwing, which would catch a forgotten case as soon as a constant is added.

@@ -53,8 +53,7 @@
                 return "other";
             // Not reached with five constants, since every ordinal from 0 to 4 has a case.
             default:
-                FeatureInitializer.throwProtocolException();
-                return null;
+                throw missingCase("analytics value");
         }
     }
 
@@ -77,8 +76,7 @@
             case 4:
                 return Drawables.gender_others_default;
             default:
-                FeatureInitializer.throwProtocolException();
-                return 0;
+                throw missingCase("icon");
         }
     }
 
@@ -107,9 +105,16 @@
                 return WaterUtils.getString(StringResourceIds.str_other_gender);
             }
             default:
-                FeatureInitializer.throwProtocolException();
-                return null;
+                throw missingCase("localized label");
         }
+    }
+
+    /**
+     * Builds the error for a switch on the ordinal that has no case for this constant.
+     */
+    private IllegalStateException missingCase(String what) {
+        return new IllegalStateException(
+                "No " + what + " for gender " + name() + " (ordinal " + ordinal() + ")");
     }
 
     public final int getRawValue() {
